The rule that keeps the scroll position within the content is written out twice in FlowLayoutManager, in two different forms: once when scrolling vertically and once when laying out children. State it in one place so the two cannot drift apart, with scrolling behaviour unchanged.

The valid range for scrollOffset is 0 to totalHeight minus availableHeight, and two methods enforce it separately. scrollVerticallyBy does it with an if/else chain on realOffset, while onLayoutChildren does it with a nested Math.max and Math.min. They agree today, but anyone who changes the range has to notice both. The scrolling code is also harder to read than it should be, because realOffset first holds the target position and is then overwritten with diffOffset, the distance moved, just before it is returned.

I want one small private method that takes a candidate offset and returns it limited to the range, called from both places. The max/min form from onLayoutChildren is the one to keep: it already yields 0 when the limit is negative, which the if/else chain does not do by itself for a positive target. In the scrolling code a separate local can then hold the new position, so realOffset only ever means the distance moved and diffOffset is no longer needed.

It is tempting to drop the check that totalHeight exceeds availableHeight as well, since the shared method returns 0 when everything fits. I leave it in. If a measure has shrunk the content and a scroll arrives before the next layout, scrollOffset could still be, say, 80; without the check the children would shift and a distance of -80 would be computed, whereas now nothing moves. The return expression stays too: SerachSkiFieldActivity passes true for canScroll, so it must go on getting dy back whatever distance was really moved.

With totalHeight 1000, availableHeight 600, offset 350 and dy 100, the present lines clamp 450 to 400 and move the children up by 50; the new lines give the same position and distance. With dy -400 the target -50 becomes 0 and the distance is -350 either way. In layout, totalHeight 500 and availableHeight 600 turn any stored offset into 0, as before. A test should pin down those three cases, plus the returned value for both settings of canScroll.

@@ -39,22 +39,21 @@
       // When the content fits inside the visible height, no child moves and the distance moved
       // stays 0.
       if (totalHeight - availableHeight > 0) {
-          // Keep the scroll offset between the top and the end of the content
-          realOffset = scrollOffset + dy;
-          if (realOffset < 0) {
-              realOffset = 0;
-          } else if (realOffset > totalHeight - availableHeight) {
-              realOffset = totalHeight - availableHeight;
-          }
-          final int diffOffset = realOffset - scrollOffset;
-          offsetChildrenVertical(-diffOffset);
-          scrollOffset = realOffset;
+          final int newOffset = clampScrollOffset(scrollOffset + dy);
           // Returns the clamped distance actually moved unless canScroll is set, in which case dy
           // is reported back. For example, with totalHeight 1000, availableHeight 600, offset 350
           // and dy 100, the target 450 clamps to 400, so children move up 50 and 50 is returned.
-          realOffset = diffOffset;
+          realOffset = newOffset - scrollOffset;
+          offsetChildrenVertical(-realOffset);
+          scrollOffset = newOffset;
       }
       return canScroll ? dy : realOffset;
+    }
+
+    // Keeps an offset between the top and the end of the content; the result is 0 when the
+    // content fits inside the visible height.
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - availableHeight));
     }
 
     @Override
@@ -95,8 +94,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Re-clamps the offset in case a new measure shrank the content. For example, totalHeight
-        // 500 with availableHeight 600 gives min(offset, -100), which max turns into 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - availableHeight));
+        // 500 with availableHeight 600 leaves nothing to scroll, so the offset becomes 0.
+        scrollOffset = clampScrollOffset(scrollOffset);
         for (int i = 0; i < getItemCount(); i++) {
             // Relies on onMeasure having cached a view and a rectangle for every current position.
             View child = viewCache.get(i);
